The embedded video player can be loaded, played, paused, stopped and sent to fullscreen from script, but nothing else. Playback speed, volume and screen brightness can only be changed by a user tapping through the player's own settings sheet, and when they change the speed there, the script is never told. Pages that want their own speed buttons or a mute control, or that want to show the current rate, cannot do it. Script should be able to set speed, volume and brightness, and should hear about every speed change, whatever caused it.

Today the broadcast receiver only acts on five values of "v_action": 1 loads a source, 5 plays, 6 pauses, 7 stops and 8 asks for fullscreen. Every other code falls through the switch and does nothing. The player view already has the calls it needs for the missing controls. The settings sheet's listeners use `changeSpeed` with a `SpeedValue`, `setCurrentVolume` with an int, and `setCurrentScreenBrigtness` with an int. Those calls are only reachable from the sheet. The nearest thing to an outside control is a user's finger on a radio button or seek bar.

Reporting has the same gap. The speed radio listener calls `changeSpeed` and returns, and nothing goes through `notifyEventWithData`. So the script has no way to learn that the rate moved from 1.0 to 1.5 after a user picked a different option in the sheet.

I plan to follow the file's existing pattern and add three broadcast actions. Code 9 sets the speed from a "v_speed" extra, code 10 sets the volume from "v_volume", and code 11 sets the brightness from "v_brightness". The numbers continue straight on from 8. The codes 2 to 4 stay unused, because script may already treat them as reserved, and filling them now would be confusing. New codes after the highest one are the safest choice. I'll update the receiver's doc comment to list the new codes, and it still says that anything else is ignored.

For speed, the question is how the script names a rate. `SpeedValue` is an enum of the player library, so the wire value should be a plain number that both sides agree on. A float rate fits best. The sheet offers four radio buttons, and the enum names suggest 1.0, 1.25, 1.5 and 2.0 for `One`, `OneQuartern`, `OneHalf` and `Twice`. I'll read "v_speed" with `getFloatExtra` and accept exactly those four values. All four can be stored exactly as floats, so comparing with `==` is safe here. Any other value is ignored and nothing is reported, which matches how the sheet listener already ignores radio ids it doesn't know. A missing extra reads as 1.0 and so resets to normal speed. That mirrors "v_autoplay" defaulting to true in `playFromIntent` and gives the script a simple way to reset. I decided against snapping an arbitrary rate to the nearest supported one, because it would quietly play at a speed the caller didn't ask for.

To report speed changes from both sources, I'll send every speed change through one private helper, `applySpeed(SpeedValue, float)`. It calls `changeSpeed` and then `notifyEventWithData(17, rate)`. The sheet listener calls it with the matching rate for each radio id, and the broadcast path calls it after mapping. Then the event fires however the speed was changed, and the float rate is written in only one spot per source. I could have overridden `changeSpeed` in the same way `start` and `pause` are wrapped. But then the override would have to turn the enum back into a number, and I would be making assumptions about a library method I don't see declared here, so the helper is the safer choice. Event 17 comes after 16, the current highest code apart from 99 for errors. I'll add it to the event list in the `initListeners` doc comment.

The event data is a boxed Float, which `jo.put("d", data)` passes to the `Object` overload of `JSONObject.put`. A rate of 1.5 on view id 7 produces {"p":7,"e":17,"d":1.5}. A rate of 1.0 prints as 1, because `JSONObject` writes any whole-number value without a fraction, even when it is a Float. Script should therefore compare it as a number, not as a string. I'll add the 1.5 example to the doc comment on `notifyEventWithData`, next to the existing error example.

Here is one example. A broadcast with action 9 and "v_speed" 1.5 addressed to view 7 does nothing now, since the switch has no case 9. With the change it calls `changeSpeed(SpeedValue.OneHalf)` and sends {"p":7,"e":17,"d":1.5}. A broadcast with action 9 and "v_speed" 3.0 does nothing now, and it still does nothing afterward. There is no speed change and no event. Picking the 2x radio in the sheet now changes the speed silently. Afterward it changes the speed and sends event 17 with 2.0.

For volume and brightness I'll pass the integer through unchanged, just as the sheet's seek bar listeners pass their raw `progress`. I don't know the exact range those setters expect. It is probably the seek bars' range. Passing the value on as it is keeps the broadcast and the sheet on the same scale, and it avoids a clamp built on an assumed bound. Unlike speed, a missing extra should not fall back to anything. Reading a missing "v_volume" as 0 would mute the player by surprise. I'll check `hasExtra` and do nothing when the extra is absent. I won't add events for volume or brightness. The sheet's seek bars fire on every progress tick, so reporting them would flood the bridge. Speed is a discrete choice, and it is the value a page is most likely to show.

One interaction is worth checking. The settings sheet is built fresh on each "more" click from `getCurrentSpeed()`, `getCurrentVolume()` and `getCurrentScreenBrigtness()`. If script changes the speed while the sheet is closed, the sheet should probably open showing the new value without any extra work. A sheet that is already open won't update its radio group when a broadcast comes in. That is acceptable, since a script change while the user is inside the sheet is unusual.

The side that sends these broadcasts builds its intents outside this class. It will probably need to learn to send codes 9 to 11, and to put "v_speed" as a float extra, not a double or a string, because `getFloatExtra` returns the default for an extra of another type. A double-typed extra would therefore read as 1.0 and reset the speed. That contract goes in the helper's doc comment. Existing callers don't change. The constructor, `setCallback`, and codes 1 and 5 to 8 behave as before, and none of the existing event codes move.

A test should cover several cases. Action 9 with each of the four rates should reach the matching `SpeedValue` and emit event 17 with that rate. An unsupported rate should cause no speed change and no event. A missing "v_speed" should reset to `One` and report 1.0. Action 10 or 11 without its extra should leave the setters uncalled. A sheet radio selection should emit event 17. A broadcast addressed to another view id should still be dropped before the switch.

All of this stays within the one purpose: the script can steer speed, volume and brightness, and it learns about speed changes. The changes are the receiver's switch and its doc comment, two private helpers beside `playFromIntent`, the sheet's speed listener, and the two doc comments that list event codes and example payloads.

@@ -160,8 +160,9 @@
 
     /**
      * Handles only "v_action_xplayer" broadcasts addressed to this view's id. "v_action" picks the
-     * command: 1 loads a new source, 5 plays, 6 pauses, 7 stops, 8 requests fullscreen. Any other
-     * code is ignored.
+     * command: 1 loads a new source, 5 plays, 6 pauses, 7 stops, 8 requests fullscreen, 9 sets the
+     * playback speed from "v_speed", 10 sets the volume from "v_volume", 11 sets the screen
+     * brightness from "v_brightness". Any other code is ignored.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -198,6 +199,22 @@
                 case 8:
                     XPlayerView.this.changeScreenMode(AliyunScreenMode.Full);
                     break;
+                case 9:
+                    speedFromIntent(intent);
+                    break;
+                case 10:
+                    // Takes the same raw value the settings sheet's volume seek bar passes.
+                    // Without the extra nothing changes, so a missing value never mutes.
+                    if (intent.hasExtra("v_volume")) {
+                        XPlayerView.this.setCurrentVolume(intent.getIntExtra("v_volume", 0));
+                    }
+                    break;
+                case 11:
+                    // Same raw scale as the settings sheet's brightness seek bar.
+                    if (intent.hasExtra("v_brightness")) {
+                        XPlayerView.this.setCurrentScreenBrigtness(intent.getIntExtra("v_brightness", 0));
+                    }
+                    break;
             }
         }
     };
@@ -216,6 +233,37 @@
         XPlayerView.this.setAutoPlay(intent.getBooleanExtra("v_autoplay", true));
     }
 
+    /**
+     * Reads "v_speed" as a float extra and applies it when it is one of the rates the settings
+     * sheet offers: 1.0, 1.25, 1.5 or 2.0. A missing extra reads as 1.0, resetting to normal
+     * speed. Any other rate is ignored and reports nothing.
+     */
+    private void speedFromIntent(Intent intent) {
+        float rate = intent.getFloatExtra("v_speed", 1f);
+        SpeedValue speed;
+        if (rate == 1f) {
+            speed = SpeedValue.One;
+        } else if (rate == 1.25f) {
+            speed = SpeedValue.OneQuartern;
+        } else if (rate == 1.5f) {
+            speed = SpeedValue.OneHalf;
+        } else if (rate == 2f) {
+            speed = SpeedValue.Twice;
+        } else {
+            return;
+        }
+        applySpeed(speed, rate);
+    }
+
+    /**
+     * Changes the speed and reports event 17 with the rate as data, so the script learns of every
+     * speed change, whether it came from a broadcast or from the settings sheet.
+     */
+    private void applySpeed(SpeedValue speed, float rate) {
+        XPlayerView.this.changeSpeed(speed);
+        notifyEventWithData(17, rate);
+    }
+
     public XPlayerView(Context context) {
         super(context);
         initListeners();
@@ -224,7 +272,8 @@
     /**
      * Sets up all player callbacks once, from the constructor. Player events map to codes: 10
      * prepared, 3 stopped, 11 completed, 12 autoplay started, 13 replay succeeded, 14 time
-     * expired, 15 first frame, 16 seek completed, and 99 error, which carries the message as data.
+     * expired, 15 first frame, 16 seek completed, 17 speed changed, which carries the new rate as
+     * data, and 99 error, which carries the message as data.
      */
     private void initListeners() {
         disableNativeLog();
@@ -349,16 +398,16 @@
                 moreView.setOnSpeedCheckedChangedListener(new ShowMoreView.OnSpeedCheckedChangedListener() {
                     @Override
                     public void onSpeedChanged(RadioGroup radioGroup, int checkedId) {
-                        // Only these four radio ids change the speed. Any other checked id leaves
-                        // the speed as it is.
+                        // Only these four radio ids change the speed, and each change reports
+                        // event 17. Any other checked id leaves the speed as it is.
                         if (checkedId == R.id.rb_speed_normal) {
-                            XPlayerView.this.changeSpeed(SpeedValue.One);
+                            XPlayerView.this.applySpeed(SpeedValue.One, 1f);
                         } else if (checkedId == R.id.rb_speed_onequartern) {
-                            XPlayerView.this.changeSpeed(SpeedValue.OneQuartern);
+                            XPlayerView.this.applySpeed(SpeedValue.OneQuartern, 1.25f);
                         } else if (checkedId == R.id.rb_speed_onehalf) {
-                            XPlayerView.this.changeSpeed(SpeedValue.OneHalf);
+                            XPlayerView.this.applySpeed(SpeedValue.OneHalf, 1.5f);
                         } else if (checkedId == R.id.rb_speed_twice) {
-                            XPlayerView.this.changeSpeed(SpeedValue.Twice);
+                            XPlayerView.this.applySpeed(SpeedValue.Twice, 2f);
                         }
                     }
                 });
@@ -499,8 +548,9 @@
 
     /**
      * Builds {"p": view id, "e": event code, "d": data}, leaving out "d" when data is null. For
-     * example, error message "timeout" on view id 7 gives {"p":7,"e":99,"d":"timeout"}. If put
-     * throws, the partly built object is still sent.
+     * example, error message "timeout" on view id 7 gives {"p":7,"e":99,"d":"timeout"}, and a
+     * speed change to 1.5 on the same view gives {"p":7,"e":17,"d":1.5}. If put throws, the
+     * partly built object is still sent.
      */
     private void notifyEventWithData(int event, Object data) {
         if (callback != null) {
